In team mode the starred state of each team row is read from the saved cricket team favourites only once, when the adapter is built. If a team is starred or unstarred anywhere else, such as another team list on the same screen, this list keeps showing the old star until it is rebuilt. A list that is reattached after the user comes back to it can also be stale. While a team list is on screen, its stars should follow the saved favourites, including stars that were removed. Only rows whose state actually changes should be redrawn.

In team mode the constructor reads `SubscriptionRepository.getFavourites(Sport.CRICKET, Type.TEAM)` once. It then walks the rows and sets `selected = true` on every row whose non-null `value` is in that list. After that, the flag changes in only one place: `toggleTeamFavourite` flips it on a star tap, saves the subscription and posts an `OnFavouriteTeamChanged` on the default EventBus. The adapter never listens for that event. It only announces it, and the existing comment says so plainly: the starting flags reflect the saved state at construction only.

That is the gap. The card-level code probably builds more than one of these adapters, so the same team can appear in two lists at once. Starring "ind" in one list saves it and posts the event, but the other list's `NamedValue` for "ind" still has `selected == false` and keeps the grey star. Unstarring is worse. Nothing in the file ever sets a flag back to false except a tap on that same row, so a star removed elsewhere stays lit until the whole adapter is thrown away.

The event already exists and is already posted on every saved team toggle, so the natural fix is to consume it. I could instead ask every caller to rebuild its adapters on change. That would lose scroll position and expanded "more" sections, which the click listener manages by splicing `items` in place. Resyncing flags inside the adapter keeps those intact.

The core is a resync that rereads the saved favourites and, for each team row with a non-null value, sets `selected` to whether the value is saved. Unlike the constructor, it must clear as well as set. I don't want to change what the constructor does, though: its documented contract is that rows arriving with `selected = true` keep it. So I factor the per-row decision into one private helper that takes a `clearMissing` switch and returns whether the flag actually changed. The constructor calls it with false and behaves exactly as before. The public refresh calls it with true and calls `notifyItemChanged(index)` only for rows that report a change, so an event that changes nothing redraws nothing. Rows with a null value are skipped in both paths, as the constructor already did.

The public refresh is also useful on its own, for example when a screen resumes, so callers can use it directly. In match mode it returns at once, because the items there are `MatchListItem` rows and the cast would fail. An empty list also returns before touching the repository, mirroring the constructor's `size() > 0` guard.

To receive the event I add a public `@Subscribe(threadMode = ThreadMode.MAIN)` method taking `OnFavouriteTeamChanged`. It needs imports for `Subscribe` and `ThreadMode` from the EventBus library the file already uses. Main-thread delivery matters because the handler mutates `items` and calls notify methods, which the RecyclerView expects on the UI thread. The event carries `Constants.class` as its payload, which tells me nothing about which team changed. So the handler does not inspect it and simply rereads the store.

Registration needs a lifecycle, and the adapter's own attach and detach callbacks are the right scope. I considered registering in the constructor, but nothing would ever unregister. The bus would keep every adapter ever built alive and keep refreshing lists no longer on screen. So I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, calling super first. BaseOverAdapter probably does not make these final, but that still has to be checked. Match mode never registers, because registration happens only when `variant == 1`.

An adapter can in principle sit in more than one RecyclerView, so I keep an attach count. Registration happens when the count goes from zero to one and unregistration when it returns to zero. Each call is guarded by `isRegistered`, since EventBus throws on a double register. Detach also refuses to take the count below zero. On the first attach I refresh immediately as well, so a retained adapter shown again after the user starred teams elsewhere does not flash stale stars. Notifying item changes from the attach callback is safe, because the RecyclerView rebinds everything right after `setAdapter` anyway.

The adapter also receives its own event, since `toggleTeamFavourite` posts to the same bus it now listens on. If the repository saves synchronously, the self-refresh finds no difference and does nothing. If the save is deferred, the refresh could read the old state and undo the flip the user just made. To avoid depending on that, I set a `postingOwnChange` flag around the `post` call and clear it in a `finally`, and the handler returns early while it is set. With MAIN mode and a main-thread post, which is what a star tap is, delivery is synchronous, so the flag covers exactly the self-delivery. If someone ever calls the toggle off the main thread, delivery is queued and the flag is already cleared. The adapter would then refresh against its own save, which is harmless once the store has it.

Other adapters are not shielded by that flag, and they should not be. They rely on `getFavourites` reflecting the save that just happened. That is probably true, since the existing toggle already logs and saves before posting, but a test against the real repository should confirm it.

Take a concrete case: two team-mode adapters X and Y, each with a row at index 2 whose `value` is "ind" and whose `selected` is false. Today, tapping the star in X sets X's row to true, saves ("ind", true, true), posts the event and rebinds X's index 2. Y's row stays false with the grey star. With the change, Y's handler runs, reads favourites containing "ind", finds its flag differs, sets it to true and calls `notifyItemChanged(2)`. X's handler returns early because `postingOwnChange` is set. Now unstar "ind" in Y. Today X keeps `selected == true` forever. With the change, X rereads the store, finds "ind" missing and, because its refresh passes `clearMissing`, flips it to false and rebinds index 2.

Several comments now describe behaviour that is changing. The class header says the adapter only posts; the constructor note says favourites are read once; the toggle's javadoc does not mention that the adapter ignores its own announcement. I rewrite each so it stays true, and leave the other comments untouched. Nothing callers use changes shape. The constructors, `toggleTeamFavourite`, `listener`, `selectable`, `items` and `variant` keep their names and meaning, so the click listeners that cast and mutate `items` keep working.

Tests should cover several points. Constructing with a row flagged true that is not saved leaves it true, as before. A refresh after a favourite is removed clears only that row and notifies only its position. A refresh with no differences issues no notifications. A row with a null value is never touched. Match mode never registers on the bus. Attaching twice and detaching once keeps the registration, and a second detach drops it. Finally, toggling a row does not trigger a refresh of the same adapter while the post is in flight.

@@ -6,6 +6,11 @@
  * expects or the casts fail. In team mode a star tap goes through AdapterClickListener to
  * toggleTeamFavourite. That method flips the row's selected flag, saves the cricket team
  * subscription, posts a change event and redraws the row.
+ *
+ * While a team-mode adapter is attached to a RecyclerView it also listens for that change event,
+ * so stars set or cleared in any other list (or anywhere else that posts it) are reread from the
+ * saved cricket team favourites and only the rows whose flag changes are redrawn. Match mode
+ * never listens.
  */
 package app.graph;
 
@@ -20,6 +25,8 @@
 import app.crash.DateUtils;
 import com.melvotro.R;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import app.listeners.FavouriteChangeListener;
 import favourites.FavouriteToggleListener;
 import app.logging.Logger2;
@@ -55,11 +62,22 @@
      * overridden method.
      */
     public final int variant;
+    /**
+     * Number of RecyclerViews this adapter is attached to. In team mode the adapter is registered
+     * on the default EventBus only while this is above zero.
+     */
+    private int attachedCount;
+    /**
+     * Set while toggleTeamFavourite posts its own change event, so the adapter does not resync
+     * the row it just flipped against the saved favourites.
+     */
+    private boolean postingOwnChange;
 
     /**
      * Team mode. Rows whose value is among the saved cricket team favourites start selected. The
-     * loop only ever sets true, so other rows keep whatever flag they arrived with, and rows with
-     * a null value are skipped.
+     * constructor only ever sets true, so other rows keep whatever flag they arrived with, and
+     * rows with a null value are skipped. Later refreshes, on attach and on favourite team
+     * changes, also clear stars on teams that are no longer saved.
      */
     public FavouriteItemsAdapter(ArrayList arrayList, FavouriteToggleListener favouriteToggleListener, boolean selectable) {
         this.variant = 1;
@@ -68,16 +86,12 @@
         this.listener = favouriteToggleListener;
         this.selectable = selectable;
         if (arrayList.size() > 0) {
-            // Favourites are read once per construction, so the starting flags reflect the saved
-            // state at that moment only.
+            // Seeds the starting flags from the saved state; refreshTeamFavourites keeps them in
+            // step afterwards while the adapter is attached.
             List<String> favourites = SubscriptionRepository.getFavourites(Sport.CRICKET, Type.TEAM);
             int size = arrayList.size();
             for (int index = 0; index < size; ++index) {
-                if (((NamedValue) arrayList.get(index)).value != null) {
-                    String value = ((NamedValue) arrayList.get(index)).value;
-                    if (!favourites.contains(value)) continue;
-                    ((NamedValue) arrayList.get(index)).selected = true;
-                }
+                this.applyTeamFavourite(index, favourites, false);
             }
         }
     }
@@ -98,8 +112,9 @@
      * Takes a team row position. The listener is told first, with a null argument, before any
      * state changes. Then the flag flips; for example, an unstarred row becomes selected = true.
      * That same value is saved for both boolean arguments of the cricket TEAM subscription and
-     * announced as an OnFavouriteTeamChanged event on the default EventBus. A row with a null
-     * value flips locally but is neither saved nor announced.
+     * announced as an OnFavouriteTeamChanged event on the default EventBus. Other attached
+     * team-mode adapters resync from that event; this adapter ignores its own announcement. A row
+     * with a null value flips locally but is neither saved nor announced.
      */
     public void toggleTeamFavourite(int position) {
         FavouriteToggleListener favouriteToggleListener = (FavouriteToggleListener) this.listener;
@@ -119,11 +134,103 @@
         if (value != null) {
             Logger2.logDebug("FavouritesWrapper", "setTeamFavourite", value + " = " + selected);
             SubscriptionRepository.saveSubscription(sport, Type.TEAM, value, selected, selected);
-            EventBus.getDefault().post(new OnFavouriteTeamChanged(Constants.class));
+            this.postingOwnChange = true;
+            try {
+                EventBus.getDefault().post(new OnFavouriteTeamChanged(Constants.class));
+            } finally {
+                this.postingOwnChange = false;
+            }
         }
         // Rebinds just this row so its star icon shows the new flag, whether or not anything was
         // saved.
         this.notifyItemChanged(position);
+    }
+
+    /**
+     * Team mode. Rereads the saved cricket team favourites and brings every row with a non-null
+     * value in line with them: saved teams become selected and teams no longer saved lose their
+     * star. Only rows whose flag actually changes are redrawn. Does nothing in match mode or when
+     * the list is empty.
+     */
+    public void refreshTeamFavourites() {
+        if (this.variant != 1 || this.items.isEmpty()) {
+            return;
+        }
+        List<String> favourites = SubscriptionRepository.getFavourites(Sport.CRICKET, Type.TEAM);
+        int size = this.items.size();
+        for (int index = 0; index < size; ++index) {
+            if (this.applyTeamFavourite(index, favourites, true)) {
+                this.notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Receives favourite team changes while a team-mode adapter is attached and resyncs the stars.
+     * The event carries no team, so the saved favourites are reread in full. Events this adapter
+     * posts itself are skipped, since its row is already up to date.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFavouriteTeamChanged(OnFavouriteTeamChanged event) {
+        if (this.postingOwnChange) {
+            return;
+        }
+        this.refreshTeamFavourites();
+    }
+
+    /**
+     * Applies the saved favourites to one team row and reports whether its flag changed. Rows with
+     * a null value are left alone. A saved value always sets the flag; an unsaved value clears it
+     * only when clearMissing is true, so the constructor can keep flags rows arrived with.
+     */
+    private boolean applyTeamFavourite(int position, List<String> favourites, boolean clearMissing) {
+        NamedValue namedValue = (NamedValue) this.items.get(position);
+        String value = namedValue.value;
+        if (value == null) {
+            return false;
+        }
+        boolean saved = favourites.contains(value);
+        if (saved == namedValue.selected) {
+            return false;
+        }
+        if (!saved && !clearMissing) {
+            return false;
+        }
+        namedValue.selected = saved;
+        return true;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.variant != 1) {
+            return;
+        }
+        // Team mode listens for favourite team changes only while shown, and catches up on any
+        // that happened while it was detached.
+        this.attachedCount++;
+        if (this.attachedCount == 1) {
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+            }
+            this.refreshTeamFavourites();
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.variant != 1 || this.attachedCount == 0) {
+            return;
+        }
+        this.attachedCount--;
+        if (this.attachedCount == 0) {
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
+        }
     }
 
     @Override
